The per-frame update and the pointer handlers walk the object list by index. Several objects change that list while they run: some remove themselves directly instead of setting the removal flag, and some remove or append other objects. When an object leaves the list this way, every later object shifts down one slot, and the next object in line misses that frame's update or that pointer event. In a tutorial hand-off this can look like a dropped tap or a stalled frame. Each object still in the list should be reached exactly once per pass, whatever the objects before it did to the list.

The update loop runs `for (int i = 0; i < objects.size(); i++)`, reads `objects.get(i)` and calls `update()` on it. It handles only one kind of change to the list: the manager's own `objects.remove(object)` when `shouldRemove` or `isRemoving` is set. It then steps `i` back by one so the object that moved into slot `i` is not skipped. That correction is right only when the current object is the one thing that left the list, and only when the manager itself removed it.

Other objects change the list themselves. In the wider program, `SwipeTutorial` and `TapTutorial` call `GameObjectManager.objects.remove(this)`, `BrushingScreen` and `TreadmillLevel` append helpers with `objects.add`, and `GymPlayer` removes a popup. Take a list [A,B,C] where A calls `objects.remove(this)` in its update and does not set `isRemoving`. Today the list becomes [B,C], `isRemoving` is false, so `i` is not stepped back. It moves on to 1, C is updated, and B is skipped for that frame. Take the same list where B removes A during its own update. The list becomes [B,C] while `i` is 1, the loop goes to 2 and stops, and C is skipped. The three pointer handlers have no correction at all. Any object that removes itself in `onPointerDown`, which is a likely spot for a tap tutorial to dismiss itself, makes the next object miss the press.

Appends are not a problem today. An object added at the end is reached later in the same pass, and I want to keep that. A helper spawned during an update should still get its first update in that frame, as it does now.

One fix the code suggests is to extend the `i--` trick: after each call, search for the object's new position and move `i` to match. That breaks as soon as an object removes something other than itself, or more than one object, because one index offset cannot say which earlier entries went away. Another option is to copy the list into an array before the pass and walk the copy. That cures the skipping, but objects appended during the pass would no longer update until the next frame. A removed object would also still receive its update or event later in the pass. Both would be visible changes in behaviour.

I am taking a different approach. I will keep an identity set of the objects already reached in the current pass, and walk the live list with a plain index. After each call, if the object is still in slot `i`, nothing before it changed and the walk moves to `i + 1`. Otherwise the walk goes back to index 0 and steps over every object already in the set. So no object still in the list is missed, no object is reached twice, objects already removed are never reached, and appended objects are still reached in the same pass. A restart costs one extra scan, and the scene lists here hold a handful of objects, so that does not matter.

The set must use identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A `SceneObject` subclass that overrides `equals` must not make two distinct objects count as one. This needs imports for `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I will keep one set for updates and one for pointer events. Neither pass is expected to start the other, but separate sets mean that if one ever did, it could not clear the other's record partway through.

The removal flag keeps its meaning. `isRemoving` is still cleared before each object's update and read right after it, together with `shouldRemove`. The same `Log2.log` line is written, and `objects.remove(object)` is called as before. What changes is the step that follows. The `i--` and the comment that explains it with [A,B,C] no longer describe the code, so both go. A new comment explains the resume-or-restart rule. The doc comment on `update()` gains a sentence saying each listed object is reached once even when objects change the list. `pet.update()`, `moveQueue.update()` and `checkCollisions()` stay where they are.

The three pointer methods have the same loop, so I will move it into one private helper. The helper takes an event code and calls `onPointerDown`, `onPointerUp` or `onPointerDragged` on each object. I am using private int constants rather than a lambda or an interface, so the code stays in the plain style of the rest of the class and does not depend on the language level. Each public method still calls its own `pet` handler first and then the helper, so their doc comments about order stay true. The helper applies the same rule as `update` through a shared private method that returns the next index.

I will not touch the render passes or `checkCollisions`. Drawing is not expected to change the list. `collides` always returns false, so `checkCollision` is never called and has no way to change it.

Redoing the earlier examples under the new rule: for [A,B,C] with A removing itself, after A's update slot 0 holds B, which is not A. The walk restarts at 0, B is not yet in the set and is updated, then C. For B removing A, after B's update slot 1 holds C, not B. The walk restarts, B is already in the set and is stepped over, and C is updated. When A sets `isRemoving`, the manager removes it and slot 0 now holds B. The walk restarts, finds B unvisited and updates it, so this case behaves exactly as it does today.

One difference callers could notice is that an object present in the list twice now gets one update or event per pass instead of two. `changeScreen` already removes `swipeHint` before adding it again, which suggests duplicates are not meant to occur, so I consider this a fix and not a regression. An object that removes itself and is added again during its own call will not be reached a second time in that pass either, which is correct.

A test should build a manager with a few stub `SceneObject`s and count how many times each one is called. It should cover a stub that calls `objects.remove(this)` from `update` and from `onPointerDown`, a stub that removes an earlier object, and a stub that appends a new object. The test should check that every object still in the list was reached exactly once, that removed objects were not reached after removal, and that the appended object was reached in the same pass. A flag-based removal case should still show the same log line and the same final list as today.

@@ -29,6 +29,10 @@
 import com.taltavik.platform.Log2;
 import com.taltavik.platform.ObjectList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GameObjectManager
 {
     public static SwipeHint swipeHint;
@@ -59,6 +63,20 @@
     public static boolean isRemoving = false;
     public static GameObjectManager current;
     public boolean busy;
+    /**
+     * Objects already updated in the current update pass. Identity is used so that distinct
+     * objects never count as one.
+     */
+    private final Set<SceneObject> updated =
+            Collections.newSetFromMap(new IdentityHashMap<SceneObject, Boolean>());
+    /**
+     * Objects already given the current pointer event.
+     */
+    private final Set<SceneObject> notified =
+            Collections.newSetFromMap(new IdentityHashMap<SceneObject, Boolean>());
+    private static final int POINTER_DOWN = 0;
+    private static final int POINTER_UP = 1;
+    private static final int POINTER_DRAGGED = 2;
 
 
     public GameObjectManager()
@@ -73,14 +91,22 @@
 
     /**
      * pet updates first, then each object in list order. Moves and collisions run only
-     * after every object has updated this frame.
+     * after every object has updated this frame. Each listed object is updated once even when
+     * objects remove themselves or others, or append new objects, during their update.
      */
     public void update()
     {
         pet.update();
-        for (int i = 0; i < objects.size(); i++)
+        updated.clear();
+        int i = 0;
+        while (i < objects.size())
         {
             SceneObject object = (SceneObject) objects.get(i);
+            if (!updated.add(object))
+            {
+                i++;
+                continue;
+            }
             // Cleared for every object so that one object's removal does not carry over to the
             // next.
             isRemoving = false;
@@ -93,11 +119,10 @@
             {
                 Log2.log("Removing game object player " + object.toString());
                 objects.remove(object);
-                // Removing shifts later objects down one index, so i is stepped back to visit the
-                // object that moved into slot i. With [A,B,C], removing A at i=0 puts B at 0, and
-                // B is updated next.
-                i--;
-            }
+            }
+            // If anything at or before slot i changed, the walk restarts and skips objects
+            // already updated, so no object is missed or updated twice.
+            i = nextIndex(object, i);
         }
         moveQueue.update();
         checkCollisions();
@@ -330,11 +355,7 @@
     {
         pet.onPointerDown(x, y);
 
-        for (int i = 0; i < objects.size(); i++)
-        {
-            SceneObject object = (SceneObject) objects.get(i);
-            object.onPointerDown(x, y);
-        }
+        dispatchPointer(POINTER_DOWN, x, y);
     }
 
     /**
@@ -344,11 +365,7 @@
     {
         pet.onPointerUp(x, y);
 
-        for (int i = 0; i < objects.size(); i++)
-        {
-            SceneObject object = (SceneObject) objects.get(i);
-            object.onPointerUp(x, y);
-        }
+        dispatchPointer(POINTER_UP, x, y);
     }
 
     /**
@@ -358,11 +375,7 @@
     {
         pet.onPointerDragged(x, y);
 
-        for (int i = 0; i < objects.size(); i++)
-        {
-            SceneObject object = (SceneObject) objects.get(i);
-            object.onPointerDragged(x, y);
-        }
+        dispatchPointer(POINTER_DRAGGED, x, y);
     }
 
     /**
@@ -377,4 +390,49 @@
             object.renderBackground(spriteBatch);
         }
     }
+
+    /**
+     * Sends one pointer event to each listed object once, in list order. An object that removes
+     * itself or another object while handling the event does not make the next object miss it,
+     * objects removed earlier in the pass are not reached, and appended objects still get it.
+     */
+    private void dispatchPointer(int event, int x, int y)
+    {
+        notified.clear();
+        int i = 0;
+        while (i < objects.size())
+        {
+            SceneObject object = (SceneObject) objects.get(i);
+            if (!notified.add(object))
+            {
+                i++;
+                continue;
+            }
+            if (event == POINTER_DOWN)
+            {
+                object.onPointerDown(x, y);
+            } else if (event == POINTER_UP)
+            {
+                object.onPointerUp(x, y);
+            } else
+            {
+                object.onPointerDragged(x, y);
+            }
+            i = nextIndex(object, i);
+        }
+    }
+
+    /**
+     * Returns the slot after i when object is still at slot i, meaning nothing before it changed.
+     * Otherwise returns 0 so the walk restarts, relying on the caller to skip objects it has
+     * already reached.
+     */
+    private int nextIndex(SceneObject object, int i)
+    {
+        if (i < objects.size() && objects.get(i) == object)
+        {
+            return i + 1;
+        }
+        return 0;
+    }
 }
